On the sign-up screen, the policy text can only link to the app's own three documents. If the text gains an ordinary web page, a support mail address or a phone number as a link, tapping it raises IllegalStateException instead of opening anything. Please let http, https, mail and phone links in that text open in a suitable app on the device. If no app can take the link, the user should still see the address or number on screen. The three document links must keep working as today, and a target of any other kind must still be rejected.

The policy text reports each tapped link target to openUrl as a plain string. The comment on that method says it exactly: gifts, rules and policy map to presenter calls, and any other target throws IllegalStateException. The default branch has only the throw. So the set of links the text may contain is closed, and it consists of three private words that mean something only inside this app.

That is narrow for a legal text. Such a text naturally wants to point to a partner's page, a support mailbox or a hotline, and those are ordinary links with ordinary schemes. Today, adding one of them to the wording turns a tap into an exception in the tap handler, which probably takes the whole app down. The person who edits the text has no reason to expect that, because the link looks perfectly normal in the markup.

I want the default branch to separate two cases that it now treats alike. One is a target with a scheme the device understands, which has an obvious meaning and can be handed to another app. The other is a target that nobody recognises, such as a misspelled document word. The second is a mistake in the text, and the exception is useful there, so I keep it with the same message.

Two examples show the difference. For the target "tel:123", the present code matches none of the three words, reaches default and throws with the message "Unexpected url tel:123". With the new code the scheme is tel, an ACTION_DIAL intent is built for it, and the dialler opens with the number filled in. For the target "terms", the present code throws "Unexpected url terms". The new code finds no scheme, gets no intent and throws the same exception with the same text.

The scheme check is an explicit short list: http, https, mailto and tel. I could pass every unknown target to ACTION_VIEW and let the system decide, but then "terms" would stop being an error and would fail quietly as an address nothing can open. Naming the schemes keeps the mistake loud and makes it clear what the policy text may use. Schemes are sometimes written in capitals, so the address goes through normalizeScheme before the comparison, and "TEL:123" behaves like "tel:123".

Each scheme gets the action that fits it. Web pages use ACTION_VIEW. Mail uses ACTION_SENDTO, which is meant for mail apps rather than anything that can share text. Phone numbers use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no calling permission. Placing the call directly would be wrong for a tap inside a paragraph of small print.

The other natural home for this is the presenter, since the header comment says it does all routing. That would mean a new method on its contract and on whatever implements it, and probably on the router behind it too. Opening a link in another app needs nothing from the sign-up flow: no state, no choice of the next screen. I think the fragment is a fair place for it, as long as the header comment stops claiming that every link tap goes to the presenter. I reword that comment and the one on openUrl so both describe the split.

A device may have no mail app, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException, and I do not want to swap one crash for another. I catch it around the launch instead of asking beforehand whether some activity resolves the intent, because newer Android versions restrict what an app can learn about other installed apps, and the question could be answered no even though the launch would work.

When the launch fails, the user should still get something useful. A message such as "no app found" would need a new translated string and would tell the user little. Showing the address itself in a long toast needs no translation and lets the user write it down or type it elsewhere. For a web page that is the whole address. For mail and phone links the scheme prefix is noise, so "tel:123" is shown as "123". A mail link that carries "?subject=Question" is cut at the question mark, and percent escapes are decoded only after the cut, so that an escaped question mark inside the address does not shorten it.

Leaving for another app probably takes the fragment through its usual stop and start, and the header comment says the presenter observes both. That is the same path as switching apps by hand, so I expect nothing special there, though it is worth trying once on a device. The screen is created with the no-argument constructor, and that keeps working because the new behaviour needs no argument or setting. The schemes are recognised from the link alone.

A test should pin down the mapping first. An http and an https target each start ACTION_VIEW, a mailto target starts ACTION_SENDTO, a tel target starts ACTION_DIAL, and each intent carries the tapped address as its data. An upper-case scheme gives the same result as a lower-case one. The words gifts, rules and policy still reach the presenter and start no activity, which follows from the new code sitting only in the default branch.

The failure side needs cases as well. "terms" and a target with an unlisted scheme such as "ftp" must both throw IllegalStateException with the target in the message. When startActivity throws ActivityNotFoundException, the tap must end in a toast and not in an exception, with "123" as the text for "tel:123". One thing still to be checked is that the link helper passes the target on exactly as it stands in the markup, as the comment on openUrl suggests, because the scheme check relies on it.

@@ -1,19 +1,24 @@
 /*
  * Runs the sign-up screen that offers registration by VK or by phone and shows a policy text whose
- * links open documents. In onCreate the fragment gets its presenter from
+ * links open documents or other apps. In onCreate the fragment gets its presenter from
  * MastercardSignUpPresenterFactory and passes it to LifecycleUtils.addObserver, and the contract's
  * @OnLifecycleEvent annotations map start and stop to ON_START and ON_STOP. Views are bound with
- * ButterKnife in onViewCreated and unbound in onDestroyView. Each click and each link tap is
- * forwarded to the presenter, which does all routing.
+ * ButterKnife in onViewCreated and unbound in onDestroyView. Each click and each tap on a link to
+ * one of the app's own documents is forwarded to the presenter, which does the routing for them.
+ * Web, mail and phone links are handed from here straight to another app on the device.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,7 +106,8 @@
 
     /**
      * Receives each link target from the policy text. Only gifts, rules and policy map to
-     * presenter calls; any other target throws IllegalStateException.
+     * presenter calls. Web, mail and phone links open in another app; any other target throws
+     * IllegalStateException, since it is a mistake in the text.
      */
     private void openUrl(final String url) {
         switch (url) {
@@ -115,8 +121,63 @@
                 presenter.openPrivacyPolicy();
                 break;
             default:
-                throw new IllegalStateException("Unexpected url " + url);
+                final Intent intent = createExternalIntent(url);
+                if (intent == null) {
+                    throw new IllegalStateException("Unexpected url " + url);
+                }
+                openExternal(intent);
+                break;
         }
+    }
+
+    /**
+     * Builds the intent that opens a web, mail or phone link in another app. Returns null for a
+     * target without a scheme or with a scheme that the policy text is not meant to use.
+     */
+    private static Intent createExternalIntent(final String url) {
+        // Schemes may be written in any case, but intent filters match lower case only.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Only fills in the number, the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app for the link. If the device has none that fits, the address is shown
+     * so that the user can still make use of it.
+     */
+    private void openExternal(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getDisplayAddress(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Web addresses are shown whole; mail and phone links lose the scheme and any parameters.
+     */
+    private static String getDisplayAddress(final Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.toString();
+        }
+        // Decoding comes last, so an escaped question mark does not cut the address short.
+        final String address = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
     }
 
     @OnClick
